The alliance shop log always lists every entry the shop returns for the player. When an alliance is busy, procurements get buried among other kinds of entries, and there is no way to show only one kind. The log list should be able to narrow itself to a single entry type, or show everything again, and refresh as soon as that choice changes.

Today `loadItems` assigns the list from `owner.allianceData.getShop().getLogs(owner.player.getSecond())` straight to `entries`. Every entry returned ends up in the list, and `getCount` and `getItem` just index into that list. Nothing between the shop and the ScrollList lets the panel restrict which entries appear. The row builder already branches on `entry.getType()` to reveal the procure price, so the type is clearly the natural thing to narrow by.

I want to keep an optional type filter in the adapter, with null meaning "show everything", and apply it inside `loadItems`. Filtering there, and not in `createRow` or by hiding rows, keeps `getCount` and `getItem` consistent with what is drawn. A hidden row would still take up an index and probably a slot in the ScrollList. Since `notifyChanged` already reloads before notifying, filtering in `loadItems` also means a normal refresh after new shop activity keeps the current filter. The setter stores the type and calls `notifyChanged`, so the list redraws right away. If the same type is set again it returns early and skips a needless reload. I also add a getter so the panel can reflect the current choice, for example on a toggle button.

One edge case matters. The list returned by `getLogs` is probably the shop's own collection, or at least one the caller should not mutate. So when a filter is active I build a new `ArrayList` and copy matching entries into it, and never remove from the returned list. With no filter I keep the exact current behaviour and assign the returned list directly. The field starts as null and the constructor still only takes the panel. `new ShopLogAdapter(this)` in `ShopLogPanel` therefore compiles unchanged and shows the same full list as now. Calling `setTypeFilter` before the adapter is attached to a ScrollList ends in `super.notifyChanged()`. That is probably harmless with no listeners registered, but it still has to be checked against `ObjectList`.

Suppose the shop returns three entries for the player: a PROCURE entry, an entry of some other type, then a second PROCURE entry. Today `getCount` returns 3 and `getItem(1)` is the non-procure entry. After `setTypeFilter(AllianceShopLogType.PROCURE)`, `getCount` returns 2, `getItem(1)` is the second PROCURE entry, and both rows show the procurePrice group. After `setTypeFilter(null)` the count is 3 again with the original order.

A test should pin down several things. With no filter the count and order match `getLogs` exactly. With a filter only entries of that type remain, in their original relative order. The list returned by `getLogs` keeps its size after filtering. Clearing the filter restores every entry. A later `notifyChanged` keeps the filter in force.

@@ -22,6 +22,8 @@
 class ShopLogAdapter extends ObjectList<AllianceShopLog> {
     final ShopLogPanel owner;
     private ArrayList<AllianceShopLog> entries;
+    // When null every entry is listed, otherwise only entries of this type.
+    private AllianceShopLogType typeFilter;
 
 
     public ShopLogAdapter(ShopLogPanel shopLogPanel) {
@@ -30,7 +32,18 @@
     }
 
     private void loadItems() {
-        entries = owner.allianceData.getShop().getLogs(owner.player.getSecond());
+        ArrayList<AllianceShopLog> all = owner.allianceData.getShop().getLogs(owner.player.getSecond());
+        if (typeFilter == null) {
+            entries = all;
+            return;
+        }
+        // Copy matching entries so the shop's own list is never modified.
+        entries = new ArrayList<AllianceShopLog>();
+        for (AllianceShopLog log : all) {
+            if (log.getType() == typeFilter) {
+                entries.add(log);
+            }
+        }
     }
 
     /**
@@ -72,6 +85,22 @@
         super.notifyChanged();
     }
 
+    /**
+     * Restricts the list to entries of the given type, or lists every entry when type is null.
+     * The list is reloaded and refreshed right away.
+     */
+    public void setTypeFilter(AllianceShopLogType type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyChanged();
+    }
+
+    public AllianceShopLogType getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public AllianceShopLog getItem(int index) {
         return entries.get(index);
